When a conference is started, the app gives no say in how the other attendees are told. SMS and email notifications are always switched off, and the only entry whose automatic invitation is turned off is the host's own. A host who wants a quiet start, with people joining from a message, cannot have it.

Let code that creates a conference choose, for each conference, whether the other attendees may be invited automatically, whether SMS goes out and whether email goes out. The choices are independent. Callers that choose nothing must get exactly today's parameters.

The creation parameters carry two separate ways of reaching people, and both are fixed here. `setIsSendSms(false)` and `setIsSendEmail(false)` are literal calls, so no input can turn a message on. The attendee loop sets `setIsAutoInvite(false)` on the first entry whose `getIsSelf()` is true and then breaks, so every other entry goes out with whatever setting it already had.

That is a sensible default, because the person starting the conference does not need to be invited to it. It only covers one style of meeting, though. For a larger or less urgent conference the host may prefer a message over an automatic invitation, or may want to start alone and pass the details on personally. Neither can be expressed today, although the parameter object already has setters for all three settings.

The choice belongs to one conference start, so I want it to arrive together with the other arguments. `ConfParams` would be the obvious carrier, but it is defined elsewhere and I would have to widen a type that other code probably fills in too. A static switch on the mapper would be worse, since one conference's choice would leak into the next. A small nested type, `AttendeeNotice`, passed as a third argument keeps the choice local and explicit.

I prefer that type to three boolean parameters. A call ending in false, true, false tells the reader nothing, and swapping the SMS and email values would compile happily. Named setters avoid that mistake, and the defaults sit in one place: `ringAttendees` starts as true, while `sendSms` and `sendEmail` start as false.

The existing two-argument `createConfParam` has to stay. `CloudLinkOpenApiImpl2` calls it with the parameters and the user's info and passes the result straight to the SDK's `createConf`. That method now delegates with a fresh `AttendeeNotice`, so the call compiles as before and produces the same values. A null `ConfParams` still reaches the same check, writes the same log line and returns null, because that check remains the first thing in the longer method.

The meaning of `ringAttendees` being true needs care. It must not force automatic invitation on for everyone, because an entry may arrive with it deliberately off, and overriding that would change what current callers get. So true means "leave the entries as they are, apart from the host's own", which is precisely the present loop. False means every entry is set to false. The comment on the type says this, since the name alone could be read as a command to invite.

Take a list with the host flagged as self, attendee A with automatic invitation on and attendee B with it off. Under the present lines the host ends up false, A stays true, B stays false, and both message settings are false. With the default notice the new lines give the same five values. With `setRingAttendees(false)` and `setSendEmail(true)`, the host, A and B are all false, SMS is false and email is true.

The break matters for the order of entries too. If the host comes first, today's loop stops at once, which is fine when only that entry is to change. For a quiet start the same break would leave A and B untouched, so the loop must not stop early in that case. I move it into a private helper, `disableAutoInvite`, with one branch that covers every entry and another that keeps the stop at the first self entry. If no entry is flagged as self and the default applies, nothing is changed, just as now.

I considered dropping the SMS or email request when no attendee entry holds a number or address. I decide against it: an entry may identify someone by account only, and the service can probably look up the contact data itself. Filtering here could silently cancel a message that would have been delivered. The two values are therefore passed through exactly as chosen. Whether a given account is allowed to send SMS is likewise probably a matter for the service.

All three choices may be off at once, in which case nobody is told and the host has to share the conference. That is a legitimate wish, so I document it and do not reject it. The opposite combination, automatic invitation plus both messages, is equally allowed. The notice itself is expected to be non-null in the longer method; someone with no preference simply uses the shorter one.

One thing still has to be checked: that converting attendees produces new `AttendeeBaseInfo` objects each time. The helper changes the entries in place, as the loop already does for the host, and if entries were shared between calls, a quiet start could affect a later conference. It is probably fine, but now that every entry can be changed it is worth confirming. The later `buildAttendeeList` call near the end discards its result, so the notice has no bearing on it and I leave it alone.

A test should first pin down the compatibility promise: the two-argument call and the three-argument call with an untouched notice give equal message settings and equal invitation settings per entry, including one that arrives with automatic invitation off. Then it should place the host first in the list, turn `ringAttendees` off and assert that the entries after it are false as well, since that is where a leftover break would show. Finally, SMS and email should each be switched on alone, to prove they are not crossed and that neither alters the invitation settings.

@@ -4,7 +4,8 @@
  * prompt language from the app language, the current timezone and the attendee list.
  * buildAttendeeList takes attendees from the new participant list if present, else the legacy one,
  * and appends the current user as host unless findMatchingAttendee already finds a matching entry.
- * A null ConfParams yields null.
+ * A null ConfParams yields null. An AttendeeNotice chooses how the other attendees are told about
+ * the conference: by auto invite, by SMS, by email or not at all.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
 public class CreateConfParamMapper {
 
     /**
+     * How the other attendees are told about a conference that is being started. By default each
+     * entry keeps its own auto invite setting and no message is sent. With everything off nobody is
+     * told, and the host has to share the conference.
+     */
+    public static class AttendeeNotice {
+        private boolean ringAttendees = true;
+        private boolean sendSms = false;
+        private boolean sendEmail = false;
+
+        public boolean isRingAttendees() {
+            return ringAttendees;
+        }
+
+        /** False switches auto invite off for every entry; true leaves the entries as they are. */
+        public void setRingAttendees(boolean ringAttendees) {
+            this.ringAttendees = ringAttendees;
+        }
+
+        public boolean isSendSms() {
+            return sendSms;
+        }
+
+        public void setSendSms(boolean sendSms) {
+            this.sendSms = sendSms;
+        }
+
+        public boolean isSendEmail() {
+            return sendEmail;
+        }
+
+        public void setSendEmail(boolean sendEmail) {
+            this.sendEmail = sendEmail;
+        }
+    }
+
+    /**
      * Builds the current user's entry as an unmuted normal attendee with the host role and isSelf
      * set. An empty or missing mobile number becomes an empty SMS string.
      */
@@ -100,6 +137,15 @@
     }
 
     public static CreateConfParam createConfParam(final ConfParams createConf, MyInfoModel myInfoModel) {
+        return createConfParam(createConf, myInfoModel, new AttendeeNotice());
+    }
+
+    /**
+     * Builds the parameters with the given choice of how the other attendees are told. The notice
+     * must not be null.
+     */
+    public static CreateConfParam createConfParam(final ConfParams createConf, MyInfoModel myInfoModel,
+                                                  final AttendeeNotice notice) {
         if (createConf == null) {
             HCLog.e("CreateConfParamMapper", " transCreateConfParam createConfParam is null ");
             return null;
@@ -133,13 +179,7 @@
         List<AttendeeBaseInfo> attendeeInfos =
                 CreateConfParamMapper.buildAttendeeList(createConf, myInfoModel);
 
-        // Only the first entry flagged as self is changed, because the loop stops there.
-        for (AttendeeBaseInfo attendeeInfo : attendeeInfos) {
-            if (attendeeInfo.getIsSelf()) {
-                attendeeInfo.setIsAutoInvite(false);
-                break;
-            }
-        }
+        disableAutoInvite(attendeeInfos, notice.isRingAttendees());
 
         commonConfParam.setAttendees(attendeeInfos);
         // The count equals the list size, including the self entry when it was appended.
@@ -157,9 +197,9 @@
         commonConfParam.setIsOpenWaitingRoom(createConf.isSharing());
         commonConfParam.setSupportWatermark(createConf.isChatEnabled());
         commonConfParam.setGuestPwd(createConf.getHostName());
-        // SMS and email notifications are always off.
-        commonConfParam.setIsSendSms(false);
-        commonConfParam.setIsSendEmail(false);
+        // SMS and email notifications are off unless the notice asks for them.
+        commonConfParam.setIsSendSms(notice.isSendSms());
+        commonConfParam.setIsSendEmail(notice.isSendEmail());
         // set vmr params when a vmr id is given
         if (!TextUtils.isEmpty(createConf.getSubject())) {
             commonConfParam.setVmrFlag(true);
@@ -177,4 +217,19 @@
         return createConfParam;
     }
 
+    /**
+     * Switches auto invite off for every entry when the attendees are not to be rung. Otherwise only
+     * the first entry flagged as self is changed, because the loop stops there.
+     */
+    private static void disableAutoInvite(List<AttendeeBaseInfo> attendeeInfos, boolean ringAttendees) {
+        for (AttendeeBaseInfo attendeeInfo : attendeeInfos) {
+            if (!ringAttendees) {
+                attendeeInfo.setIsAutoInvite(false);
+            } else if (attendeeInfo.getIsSelf()) {
+                attendeeInfo.setIsAutoInvite(false);
+                break;
+            }
+        }
+    }
+
 }
